When InvestmentsValidateInvAccNoRequest is filled from JSON in which CRN or invAccNo is an explicit null, the field ends up holding the word "null" as text. The getters return it as if it were a real customer or account value, and writing the object back to JSON sends that word off for validation. An explicit null should be read the way a missing key already is, as an empty string. Real values must come through unchanged, and what is written for values set directly must stay the same. The comments should state what callers can expect.

fromJSON fills both fields with a bare json.optString call. The comment above it covers only the missing key, where optString falls back to an empty string. It says nothing about a key that is present and holds JSON null, and that case behaves differently. On Android such a key maps to the JSONObject.NULL sentinel, which is an object like any other, so optString converts it to text and returns the four characters "null".

This matters more here than in a display model, because the two fields are what gets validated. Take the input {"CRN":"1001","invAccNo":null}. Under the present lines getCRN returns "1001" and getInvAccNo returns "null". A check for an empty account number passes over it, and toJSONObject then writes {"CRN":"1001","invAccNo":"null"}. The service would be asked about an account called null, and the answer would probably look like an ordinary rejection instead of pointing at the absent value.

With the new lines the same input gives "1001" and an empty string, and writing it back gives {"CRN":"1001","invAccNo":""}. That is exactly what {"CRN":"1001"} already gives today, since the missing key yields an empty string as well. The two ways of saying that there is no value therefore end in one result, and a caller that tests for emptiness catches both.

I put the check in a small private helper, readText, that asks json.isNull first and only then falls through to optString. isNull answers true both for a key that is absent and for one that holds the null sentinel, so a single condition covers the whole case. Comparing the result of optString with the word "null" would be shorter, but it could not tell a JSON null from a string that really consists of those four letters. With isNull, {"invAccNo":"null"} still reads as the text it contains, which is right for a parser that should not judge content.

The other choice I weigh is to make both cases null instead of empty. It has some appeal, because toJSONObject leaves out a field that is still null, so an unset value would survive a round trip as unset. But the existing comment promises an empty string for a missing key, and any caller that takes the length of a getter's result after parsing would begin to fail. The defect is the false text, not the empty string, so I keep the documented fallback and widen it to the case it misses.

Other inputs keep their results. A numeric account number such as 12345 is not null, so it still goes through optString and comes out as "12345". An empty string stays empty. fromJSON still assigns both fields and returns this, so reusing an instance overwrites earlier values as before. The purchase presenter sets CRN and invAccNo through the setters and then calls toJSONObject, a path that never parses anything, so it gets the same JSON as today.

The comments need to follow. The one on fromJSON has to mention the null case, and the getters should say when an empty string comes back. The one on toJSONObject calls the two methods symmetric, which is only true of the keys: a field never set is left out by put, while one parsed from a missing or null key is written as an empty string. I state that difference in the comments and leave the writing itself alone, because the service may depend on which keys arrive. A short comment on the fields records the two states, null before anything is set and empty after a parse that found nothing.

A test should pin down the null case for each key separately, since the two reads are independent, and check both the getter and the JSON written afterwards. Beside it belong a missing key, an ordinary string, a number, and the literal string "null", which must stay as it is. One more case should build a fresh object with only CRN set and confirm that invAccNo is still absent from the output. These need a real JSONObject implementation, because a stubbed Android one would not show the sentinel behaviour.

@@ -23,6 +23,10 @@
 	public static final String SERVICE_GROUP = "Investments";
 	public static final String SERVICE_NAME = "ValidateInvAccNo";
 	public static final String SERVICE_VERSION = "1.0.0";
+	/*
+	 * Both values are null until they are set. After fromJSON a value that the JSON did not supply
+	 * is an empty string.
+	 */
 	private String CRN;
 	private String invAccNo;
 	/**
@@ -85,24 +89,40 @@
 	}
 
 	/**
-	 * optString makes a missing CRN or invAccNo an empty string rather than null.
+	 * A CRN or invAccNo that is missing or an explicit JSON null becomes an empty string rather
+	 * than null.
 	 */
 	@Override
 	public MSFResModel fromJSON(JSONObject json) {
-		CRN = json.optString("CRN");
-		invAccNo = json.optString("invAccNo");
+		CRN = readText(json, "CRN");
+		invAccNo = readText(json, "invAccNo");
 		return this;
 	}
 	
 	/**
-	 * @return the cRN
+	 * Reads one request value as text. optString alone turns a JSON null into the text "null",
+	 * which would then pass for a real CRN or account number.
+	 * 
+	 * @param json - the object to read from
+	 * @param key - the key of the value
+	 * @return the value as text, or an empty string if the key is missing or holds JSON null
+	 */
+	private static String readText(JSONObject json, String key) {
+		// isNull is true for a missing key as well, but not for the string "null".
+		if(json.isNull(key))
+			return "";
+		return json.optString(key);
+	}
+	
+	/**
+	 * @return the cRN, or an empty string if the parsed JSON had no value for it
 	 */
 	public String getCRN() {
 		return CRN;
 	}
 
 	/**
-	 * @return the invAccNo
+	 * @return the invAccNo, or an empty string if the parsed JSON had no value for it
 	 */
 	public String getInvAccNo() {
 		return invAccNo;
@@ -123,12 +143,13 @@
 	}
 
 	/**
-	 * Uses the same two keys that fromJSON reads, so the two methods stay symmetric.
+	 * Uses the same two keys that fromJSON reads. A value that was never set is left out, while one
+	 * that fromJSON found missing or null is written as an empty string.
 	 */
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = new JSONObject();
-        // add the key-value pairs
+        // add the key-value pairs; put skips a value that is still null
 		json.put("CRN",CRN);
 		json.put("invAccNo",invAccNo);
 		return json;
